The symbol palette resolves its texts, mnemonics, accelerators and icons from bundles that are picked once, when the class first loads, for whatever the default locale is at that moment. After that the palette's language is fixed: changing the default locale later has no effect, and an application that lets users pick a language at runtime cannot switch the palette without restarting. We want to switch the palette's locale while running, ask which locale is active, and let interested UI code hear about a switch so it can rebuild its labels and menus.

Today the class is a static front over one field, m_rm. The static initializer fills it with a DefaultResourceManager built from two ResourceBundle.getBundle calls, one for BUNDLE_PATH and one for IMAGE_BUNDLE_PATH. Both pass Locale.getDefault(). Every public method, from createButton to getString, hands its arguments straight to m_rm. So the locale is read exactly once, during class initialization, and nothing can change it afterwards.

That is the gap. Say the default locale is en_US when the palette class is first touched, and the application later calls Locale.setDefault(Locale.GERMAN). A following getString("someKey") still answers from the bundles loaded for en_US, because m_rm was built once and never rebuilt. The only way to get German texts today is to restart the JVM with a different default, which is a poor fit for an application whose menus and palettes should follow a language choice made in preferences.

The fix belongs in this class, since its whole job is to own the shared manager and the bundles behind it. I pull the construction of the DefaultResourceManager out of the static block into a private factory, createResourceManager(Locale), which builds it from the same two bundle names but for a given locale. The static block then records Locale.getDefault() in a new m_locale field and builds m_rm through that factory, so startup behaves exactly as before: same bundles, same default locale, same failure if a base bundle is missing.

On top of that comes a public setLocale(Locale). It builds a fresh manager for the requested locale, swaps it into m_rm, and stores the locale in m_locale. With the same example, setLocale(Locale.GERMAN) loads the symbolPalette bundles for de, and the next getString("someKey") answers from them. If no German bundle exists, getBundle follows its usual fallback chain, so the result is no worse than what a German default locale at startup would give. A matching getLocale() reports the locale m_rm was built for, which callers need to show the current choice or to restore it later.

I considered simply rereading Locale.getDefault() on every call, or rebuilding m_rm when the default changes. That would tie the palette to a JVM-wide setting that other parts of the program may not want touched, and it would pay for a bundle lookup on every createButton. An explicit locale on this front keeps the cost where it is now, one build per switch, and lets a host change only the palette if it wants.

Switching the bundles alone is not enough for a live UI. Components already made by createButton, createMenu and the rest keep the text they were given; they do not watch m_rm. So the class needs a way to tell its users that the locale changed. The code already leans on plain Swing and the standard library, so java.beans.PropertyChangeSupport is the natural tool: a static instance with ResourceManager.class as its source, plus addLocaleChangeListener and removeLocaleChangeListener taking a PropertyChangeListener. setLocale fires a change under the public property name LOCALE_PROPERTY, "locale", with the old and new Locale, so listeners can rebuild their labels and menus. The two java.beans imports are the only new imports; Locale is already imported.

Concurrency needs some care because the fields are static and shared. m_rm becomes volatile so a thread that reads it after a switch sees the new manager; that keeps its name, type and package visibility, so any code in the package that reads it directly still compiles. setLocale does its check-and-swap inside a block synchronized on ResourceManager.class, so two threads switching at once cannot leave m_locale and m_rm describing different locales. The new manager is built before anything is assigned. If getBundle throws MissingResourceException, the old manager and locale stay in place and no event fires. The event fires outside the lock, so a listener that calls back into this class, for example createMenu while rebuilding, cannot deadlock against a second switch.

For edge cases, passing null means "use the platform default" and resolves to Locale.getDefault() at the time of the call, which also gives an easy way to go back to the JVM setting. Setting the locale that is already active returns early: no rebuild and no event. That keeps a preferences dialog that reapplies the same choice from making every listener redo its work. PropertyChangeSupport would suppress an equal old and new value anyway, but returning early also skips the needless bundle load.

The class comment says the class is a static front for one shared manager. That is still true, but it should now say the manager can be swapped for another locale and that components already created are not updated in place. I also document that the listener registry holds strong references, so callers must remove listeners they no longer need.

Nothing existing changes for current callers. Every create and get method keeps its signature and still delegates to m_rm. The bundle names, the constant holding the image bundle class name and the startup locale stay as they are, so the look of the palette before any switch is unchanged.

A test should pin down a few things. Right after class load, getLocale() equals the default locale. setLocale to a different locale changes getLocale() and fires exactly one event whose old and new values are the two locales. Setting the same locale again fires nothing. setLocale(null) lands on Locale.getDefault(). A listener removed with removeLocaleChangeListener stops getting events. Where a locale-specific bundle exists for a key, getString returns the translated text after the switch.

@@ -3,6 +3,8 @@
 import com.ti.eps.awt.resourceManager.DefaultResourceManager;
 import com.ti.eps.util.actions.MnemonicInfo;
 
+import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
@@ -18,28 +20,77 @@
 
 /**
  * Static front for one shared resource manager; every method hands the key to m_rm.
+ * The manager is built for the default locale at class load and can be rebuilt for
+ * another locale with setLocale. Components created earlier keep their texts, so
+ * UI code that wants to follow a switch registers a locale change listener.
  */
 public class ResourceManager {
     private static final String BUNDLE_PATH = "com.ti.eps.awt.symbolPalette.resources.symbolPalette";
+
+    /**
+     * Property name used for the events fired when the locale is switched.
+     */
+    public static final String LOCALE_PROPERTY = "locale";
 
     /**
      * Names the SymbolPaletteImagesBundle class, which getBundle loads as a class-based bundle.
      */
     private static final String IMAGE_BUNDLE_PATH = "com.ti.eps.awt.symbolPalette.resources.SymbolPaletteImagesBundle";
 
-    static com.ti.eps.awt.resourceManager.ResourceManager m_rm = null;
+    /**
+     * Locale the bundles behind m_rm were loaded for.
+     */
+    private static volatile Locale m_locale = null;
+
+    /**
+     * Told about every locale switch, under LOCALE_PROPERTY.
+     */
+    private static final PropertyChangeSupport m_localeListeners =
+        new PropertyChangeSupport(ResourceManager.class);
+
+    static volatile com.ti.eps.awt.resourceManager.ResourceManager m_rm = null;
     
     static {
 
-    	m_rm = new  DefaultResourceManager(
+    	m_locale = Locale.getDefault();
+    	m_rm = createResourceManager(m_locale);
+	}
+
+    private static com.ti.eps.awt.resourceManager.ResourceManager createResourceManager(
+            Locale locale) {
+    	return new  DefaultResourceManager(
     			ResourceBundle.getBundle(
-    				BUNDLE_PATH, Locale.getDefault()
+    				BUNDLE_PATH, locale
     				),
     				ResourceBundle.getBundle(
-        					IMAGE_BUNDLE_PATH, Locale.getDefault()
+        					IMAGE_BUNDLE_PATH, locale
         					)
     			);
-	}
+    }
+
+    /**
+     * Reload the resources for the given locale. A null locale means the
+     * current default locale. Listeners are told only if the locale changes.
+     * 
+     * @param locale
+     */
+    public static void setLocale(Locale locale) {
+        Locale newLocale = (locale == null) ? Locale.getDefault() : locale;
+        Locale oldLocale;
+        synchronized (ResourceManager.class) {
+            oldLocale = m_locale;
+            if (newLocale.equals(oldLocale)) {
+                return;
+            }
+            m_rm = createResourceManager(newLocale);
+            m_locale = newLocale;
+        }
+        m_localeListeners.firePropertyChange(LOCALE_PROPERTY, oldLocale, newLocale);
+    }
+
+    public static Locale getLocale() {
+        return m_locale;
+    }
     
     public static JButton createButton(String key) {
         return m_rm.createButton(key);
@@ -102,4 +153,18 @@
     public static String getString(String key) {
         return m_rm.getString(key);
     }
+
+    /**
+     * Register a listener for locale switches. Listeners are held strongly,
+     * so remove them when they are no longer needed.
+     * 
+     * @param listener
+     */
+    public static void addLocaleChangeListener(PropertyChangeListener listener) {
+        m_localeListeners.addPropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
+
+    public static void removeLocaleChangeListener(PropertyChangeListener listener) {
+        m_localeListeners.removePropertyChangeListener(LOCALE_PROPERTY, listener);
+    }
 }
